A contact for a field reports only the field's erased type. For a field declared as List<Entry> the answer is List, and nothing on the contact says that the entries are Entry. Whoever needs the entry type of a collection, or the key and value types of a map, has to take the raw Field and work through the generic declaration by hand.

Let the contact answer this itself, as plain classes in declaration order. Wildcards, type variables and nested generics should give a usable class too. Fields without type arguments must be handled cleanly, and existing answers must not change.

The contact answers questions about one reflected field, and for types it has two answers: getDeclaringType gives the class that holds the field, and getType gives field.getType(). The second is the erased type. That is enough for a String or an int, but for a container it drops the part of the declaration that says what is inside.

Take a field declared as List<String>. Today getType returns List.class, and a field declared as List<Integer> gives the very same List.class. For Map<String, Integer> the answer is Map.class. The difference is not lost in the class file: Field.getGenericType still carries it. The contact simply never asks for it.

I leave getType exactly as it is. Changing it to return something richer would alter its return type or its meaning for everyone who compares the result with a class. So the new answers sit beside it: getTypeArguments returns a Class[] with one entry per declared argument, and getTypeArgument(int index) picks a single one. I put a short comment in getType that points to the former, because that is where someone who misses the entry type will look first.

I return Class rather than java.lang.reflect.Type. Handing out Type would be less code here, but it would only move the work to the caller, who would still have to tell five kinds of Type apart before having something to instantiate or compare. The other type questions on this contact are answered with Class, so this one should be as well. The cost is that nested arguments are flattened: Map<String, List<Integer>> gives String.class and List.class, and the inner Integer is not reported. Anyone who needs that depth still has the field itself.

The reduction from Type to Class goes into a private static helper, getErasure. A Class is returned as it is. A ParameterizedType gives its raw type. A wildcard gives its first upper bound, so List<? extends Number> yields Number.class, while List<?> and List<? super Integer> both yield Object.class, which is all one may assume about a value read from such a list. A type variable gives its first bound, which is also how the language erases it.

A generic array is the one awkward kind, because there is no direct way to ask for the array class of a component. I reduce the component first and then create a zero-length array with Array.newInstance and take its class. For List<T[]> where T extends Number, the component reduces to Number.class and the argument comes out as Number[].class. An ordinary argument such as String[] should normally arrive as a Class already, and if some runtime hands it over as a generic array, the result is the same.

The helper calls itself, so I want to be sure that it ends. The suspicious case is a self-referring bound such as T extends Comparable<T>. There the variable leads to its bound, which is a ParameterizedType, and that branch takes the raw type Comparable without looking at the arguments again. Bounds that run in a circle between variables are not legal Java, and each array step strips one dimension. The final branch casts to TypeVariable without a test, since it is the only standard kind left after the other four.

Fields with nothing to report need a clear answer. A plain String field, a raw List and an array field all have a generic type that is not a ParameterizedType, so getTypeArguments returns an empty array, never null, and a loop over it simply does nothing. That includes List<String>[], where the arguments belong to the component and not to the field. An inner class of a generic outer class can be a ParameterizedType with no arguments of its own, and the array is then empty as well.

For getTypeArgument I return null when the index lies past the last argument. A caller who wants the entry type of a list asks for index 0, and on a raw List the honest answer is that none is declared. With List<String>, index 0 gives String.class and index 1 gives null; with Map<String, Integer>, index 1 gives Integer.class. A negative index is a mistake in the calling code rather than a question about the field, so it falls through to the array access and fails there.

The generic type is read when it is asked for, not in the constructor. Resolving a generic signature can throw, for example when a class named in it is absent at runtime, and building a contact should not start failing over information that nobody has requested. Each call also builds a fresh array, so a caller may change it without affecting anyone else. The new methods carry no @Override, as they belong to this class and not to MediaControlWrapper; whether the interface should offer them too is a separate decision that would touch its other implementations, if there are any.

A test should use a small class with one field per shape: List<String>, Map<String, List<Integer>>, a raw List, a plain String, List<String>[], List<?>, List<? extends Number>, and a list of T and of T[] with a bounded T. It should pin the whole array for each, the null for an index past the end, and the exception for -1. It should also check that getType still returns List.class for the List<String> field, since that is the answer existing code rests on.

@@ -3,13 +3,21 @@
  * reads and writes the field through reflection. Modifiers and name are captured at construction,
  * so set and isReadOnly test that snapshot. getAnnotation returns the label itself when it is a
  * Union, and otherwise looks up Union among the field's annotations through a type-keyed cache
- * filled on first use.
+ * filled on first use. getType gives the erased type of the field, while getTypeArguments and
+ * getTypeArgument read its generic declaration, so that the entry type of a collection or the key
+ * and value types of a map can be found. Both reduce each argument to a plain class.
  */
 package xml.core.contact;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import xml.core.annotation.Union;
 import xml.core.util.TypeMap;
@@ -62,6 +70,29 @@
       return field.getDeclaringClass();
    }
 
+   public Class[] getTypeArguments() {
+      Type type = field.getGenericType();
+      // Plain, raw and array fields declare no arguments of their own and give an empty array.
+      if (!(type instanceof ParameterizedType)) {
+         return new Class[0];
+      }
+      Type[] list = ((ParameterizedType)type).getActualTypeArguments();
+      Class[] types = new Class[list.length];
+      for (int i = 0; i < list.length; i++) {
+         types[i] = getErasure(list[i]);
+      }
+      return types;
+   }
+
+   public Class getTypeArgument(int index) {
+      Class[] types = getTypeArguments();
+      // An index past the last argument means that the field does not declare it.
+      if (index < types.length) {
+         return types[index];
+      }
+      return null;
+   }
+
    @Override
    public void set(Object source, Object value) throws Exception {
       // A final field is skipped without error, leaving its value unchanged.
@@ -93,6 +124,7 @@
 
    @Override
    public Class getType() {
+      // This is the erased type: a List<String> field gives List. See getTypeArguments for the rest.
       return field.getType();
    }
 
@@ -103,4 +135,25 @@
       return StartupHandler.joinThree(new StringBuilder("field '"), name, "' ", text);
    }
 
+   private static Class getErasure(Type type) {
+      if (type instanceof Class) {
+         return (Class)type;
+      }
+      if (type instanceof ParameterizedType) {
+         return (Class)((ParameterizedType)type).getRawType();
+      }
+      if (type instanceof GenericArrayType) {
+         Type entry = ((GenericArrayType)type).getGenericComponentType();
+         // The class of an array can only be taken from an instance, so an empty one is created.
+         return Array.newInstance(getErasure(entry), 0).getClass();
+      }
+      // Wildcards and type variables stand for their first upper bound, which is Object when none
+      // is declared.
+      if (type instanceof WildcardType) {
+         return getErasure(((WildcardType)type).getUpperBounds()[0]);
+      }
+      TypeVariable variable = (TypeVariable)type;
+      return getErasure(variable.getBounds()[0]);
+   }
+
 }
